Disbursement result records only expose typed access to id, timestamps, creator/modifier, disbursement, code, platform and message. The record's inactive and frozen status flags have no setters or getters, so callers must use raw parameter names. Add typed, chainable access for both flags.

Today the class wraps a "disbursementResults" record and offers a chained setter and a typed getter for each field it knows. Each setter calls setParameter with the field name and returns this. Each getter reads getParameter(name) and converts it with asString, or with asInt in the case of code. Two status flags that records in this API probably carry, inactive and frozen, have no accessors at all. A caller who wants to mark a result inactive in a search or filter, or read whether it is frozen, has to know the raw key and call setParameter or getParameter directly. That skips the typed surface the rest of the class provides and spreads string keys through calling code.

The simplest fix follows the pattern code already uses: the flags are numeric 0/1 values, so they get int setters stored through setParameter and int getters read back with asInt. I am not adding boolean wrappers. A boolean wrapper would pick a conversion on the library side and would differ from how code is handled. It would also hide the actual stored value if the server ever sent anything other than 0 or 1. Returning this keeps chaining intact, so new DisbursementResults().setDisbursement(id).setInactive(0) reads like the existing example in the setter docs.

Nothing that exists changes. The constructors, the other accessors, and the overridden update, delete and create, which still throw InvalidRequestException("Invalid Action"), stay as they are. The doc comment above setCode describes which fields are ints, so it should also mention the two new int fields. A test should check that setInactive(1) followed by getInactive() returns 1, and that setFrozen(0) then getFrozen() returns 0. It should also check that a record built from a JSONObject holding "frozen": 1 reports getFrozen() as 1.

As an example, new DisbursementResults().setInactive(1) does not compile at present, because no such method exists. After the change it stores "inactive" with the value 1 and returns the same object, and getInactive() yields 1. For a result built from a JSONObject containing "frozen": 0, there is no getter now, so the flag is read with getParameter("frozen").asInt(). Afterwards getFrozen() returns 0 directly.

@@ -93,6 +93,7 @@
 
     /**
      * code is stored as an int and read back with asInt, while message and platform stay Strings.
+     * The inactive and frozen flags below are stored and read as ints in the same way.
      */
     public DisbursementResults setCode(int code) {
         setParameter("code",code);
@@ -121,6 +122,24 @@
         return getParameter("message").asString();
     }
 
+    public DisbursementResults setInactive(int inactive) {
+        setParameter("inactive",inactive);
+        return this;
+    }
+
+    public int getInactive() {
+        return getParameter("inactive").asInt();
+    }
+
+    public DisbursementResults setFrozen(int frozen) {
+        setParameter("frozen",frozen);
+        return this;
+    }
+
+    public int getFrozen() {
+        return getParameter("frozen").asInt();
+    }
+
     /**
      * Throws InvalidRequestException("Invalid Action") before using map, so it never returns a
      * value and map may be anything, null included. delete and create below behave the same way.
